The plan tool's input schema tells a client the type and bounds of each field, but not what the fields mean. The meaning of the axis map, the key pairs, the angle gain, the reflection policy and the point permutation is only in the long tool description. Schema-driven clients and agents should get a short explanation on each of these fields. Validation must not change.

Each pass of the loop in `definition()` builds one oneOf variant per kind. The fields with special meaning are written as raw `Map.of` schemas carrying only validation keywords. `axes` has type, minItems 1 and maxItems 3. Each axis has a nested `keys` array bounded 2..65. The rotation variant has `angleGain`, a number from -1000 to 1000, and `reflectionPolicy`, fixed to the const `RELATIVE_XOR`. The mesh and warp variants have `sourcePointIndices`, with 1..4096 integers in 0..4095. Their semantics are only in the tool-level description string. That string says the entries of `sourcePointIndices` are read as `sourcePointIndices[targetIndex]=sourceIndex` and must form a full permutation. It says every declared key maps one-to-one, default to default included, and that the angle delta is multiplied by the gain independently of the matrix. A client that renders a form from the input schema, or an agent that looks at one field, sees bare numbers and arrays with no hint of how to fill them.

I want to attach a JSON Schema `description` annotation to those five raw maps. `description` is an annotation keyword, so validators ignore it. Every request that validates today still validates, and the handler that consumes the arguments is unaffected. I am limiting the change to the fields built with `Map.of` directly in this file. Those maps have room under the ten-pair limit: `axes` goes from four pairs to five, `keys` from four to five, `angleGain` from three to four, `reflectionPolicy` from one to two, and `sourcePointIndices` from four to five. Fields that go through `McpSchemas.object`, such as `deltaTransform` and the source and target refs, would need a description parameter on that helper. I am leaving them alone, because that helper is shared with other schemas. Their meaning is also plainer from the tool description already.

The texts must agree with the tool description and with the bounds in the same maps. The `axes` text mentions 1..3 axes and a complete Cartesian grid. The `keys` text mentions the one-to-one mapping including default to default, with no nearest-key matching. The `angleGain` text says the gain multiplies the raw native angle delta and is independent of the deltaTransform determinant. The `reflectionPolicy` text mentions explicit relative reflection bits. The `sourcePointIndices` text spells out that entry i is the source index for target point i, and that the list is a full permutation with equal source and target point counts. I add one comment next to the axis map so the reason for the annotations is recorded. The existing comments about the bounds stay true.

Take an example. Today a client inspecting the rotation variant's `angleGain` gets {type: number, minimum: -1000, maximum: 1000}. After the change it gets the same keys plus a description string. A request with angleGain 2.5 validates identically before and after. A mesh request with sourcePointIndices [1, 0] for a two-point form validates the same way too, and its client now sees in the schema that this swaps the two points.

A test should walk the three variants from `definition()`. It should assert that each described field carries a non-empty `description`. It should also assert that the `axes` bounds and the rotation/other field split are unchanged, so that rotation has `angleGain` and no `sourcePointIndices`, and the other two the reverse.

@@ -51,6 +51,10 @@
 					"type", "array",
 					"minItems", 1,
 					"maxItems", 3,
+					// Field-level descriptions repeat the mapping rules from the tool description so
+					// schema-driven clients see them next to the field; they do not affect validation.
+					"description",
+					"Source-to-target parameter mapping; 1..3 axes forming a complete Cartesian grid.",
 					"items", McpSchemas.object(Map.of(
 						"sourceParameterGuid",
 						McpSchemas.text(4096),
@@ -59,6 +63,8 @@
 						"keys", Map.of(
 							"type",
 							"array",
+							"description",
+							"Every declared source key mapped one-to-one to a target key, including default to default; no nearest-key matching.",
 							"minItems",
 							2,
 							"maxItems",
@@ -93,12 +99,16 @@
 						"minimum",
 						-1000,
 						"maximum",
-						1000));
+						1000,
+						"description",
+						"Multiplier for the raw native source angle delta; independent of the deltaTransform determinant."));
 				fields.put(
 					"reflectionPolicy",
 					Map.of(
 						"const",
-						"RELATIVE_XOR"));
+						"RELATIVE_XOR",
+						"description",
+						"Reflection bits are combined explicitly relative to the target default."));
 			} else {
 				// Indices 0..4095 and at most 4096 entries match the 4096-points-per-form limit;
 				// each entry gives the source index for one target index.
@@ -108,6 +118,8 @@
 						"type", "array",
 						"minItems", 1,
 						"maxItems", 4096,
+						"description",
+						"Entry i is the source point index for target point i; must be a full permutation with equal source and target point counts.",
 						"items", Map.of(
 							"type",
 							"integer",
